The search screen starts a library search for every change of the query, so typing one word sends a series of searches, and all but the last are for text the user has already moved past. A typed query should be searched only once typing has paused briefly. Clearing the field must still reset the results at once, and changing the category of a query that has already been searched must not wait. The keyboard's search action and the retry button must search immediately, even in the middle of a pause, and must not leave a second search of the same query running alongside.

The collector in `init` combines `_queryFlow` and `_typeFlow` and passes each pair to `collectLatest`. For any query that is not blank, the block calls `search(query, type)` straight away. `collectLatest` does cancel the previous block, but only after its search has started. If each letter arrives after the collector has handled the one before, every letter therefore costs one started search. Cancelling a started search keeps old results off the screen, but it probably does not take back a request that has already gone out.

Take a user who types "jazz" with 100 ms between letters. Under the present lines the collector calls `search` for "j", "ja", "jaz" and "jazz", which is four calls for one wanted answer. With a pause of 300 ms, the first three blocks are cancelled while they wait, and `search` is called once, for "jazz", 300 ms after the last letter. A user who leaves 400 ms between letters still gets a search per letter, which is right, because each of those texts has stood long enough to look deliberate.

The obvious tool is the `debounce` operator on `_queryFlow`, but a plain `debounce` does not fit here. It would hold back a blank query as well, and it gives `onSearch` no way to cut the wait short. It is also still marked as a preview API, so it would need an opt-in. A `delay` inside the `collectLatest` block does the same job, because a new emission cancels the block while it is suspended there. The wait can then sit in the one branch that needs it.

I also do not want the wait in `onQueryChanged`. That function stores the text, and the search field probably shows what is stored, so a late write would make typing lag. With the wait in the collector, the stored query changes at once and only the search is held back. It also covers any other code that writes the query state without going through the setter.

The block has to know whether a pair arrived because of new text or for another reason. I keep the last query that needs no further pause in `settledQuery` and wait only when the current query differs from it. If "jazz" has been searched and the user picks another category, the query equals `settledQuery` and the search runs at once. If the category changes while "jazz" is still waiting, the wait starts again from that moment. That delays the search by at most one more pause, and it avoids tracking the remaining time.

`onSearch` needs more care. Today it launches its own job and cancels only the previous job of that kind, so a search already running in the collector carries on beside it. Pressing the search action right after typing "jazz" can thus run two searches for the same text. With a pause in the collector this would get worse: the separate job would start, and when the pause ended the collector would search "jazz" a second time.

So I route `onSearch` through the collector as well. A counter, `searchRequests`, becomes a third input of `combine`, and `onSearch` raises it by one. The pair that comes out may equal the one before, but `combine` does not filter out equal values, so the block runs again and `collectLatest` cancels whatever was waiting or searching. `searchAgain` and the `Job` import then have no purpose left. Within `onSearch`, `settledQuery` must be set before the counter, since the collector may run as soon as the counter changes. In the other order it could still see "jazz" as new text and wait.

A blank query takes the first branch and sets `SearchIdle` without waiting, as it does now. That branch also empties `settledQuery`, so retyping the same word after clearing the field waits like any other new text. `onSearch` keeps returning early for a blank query, so it neither touches `settledQuery` nor raises the counter.

During the pause I set `SearchLoading`, so the screen reacts to the first letter and does not go on showing results that belong to an older text. `EventHandler` calls the companion's `search` directly with the view model, so it does not pass through the collector and gets no pause. The callers of `onQueryChanged`, `onSearch`, `onSearchTypeChanged` and `onClear` need no change, because those signatures stay as they are.

A test with virtual time should pin this down using a fake repository that records its calls. Four letters in quick succession must give one call, for the full word, and none before 300 ms have passed. `onSearch` during the pause must give one call at once and no second call when the pause would have ended. A new category after a finished search must call without a wait, and clearing during the pause must leave `SearchIdle` and no call.

@@ -1,8 +1,10 @@
 /*
  * Holds a search screen's query, category and result state, and runs searches against the active
- * server's library. Query and category changes pass through one combined collector in init. It
- * cancels the previous search with collectLatest, then either resets to idle for a blank query or
- * calls the private search. onSearch reruns the current query in its own job. Each search first
+ * server's library. Query changes, category changes and onSearch requests pass through one
+ * combined collector in init. It cancels the previous search with collectLatest, then either
+ * resets to idle for a blank query or calls the private search. Newly typed text is searched only
+ * after a short pause in typing; onSearch skips that pause, and so does a new category for a query
+ * that has already been through it. Each search first
  * resolves the default server and its library, writing an error state and stopping if either is
  * missing or failing, then maps the repository result to an empty, results or error state.
  */
@@ -10,7 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,22 +51,34 @@
     @JvmField val resultState: MutableStateFlow<SearchUiState> = _resultFlow
     @JvmField val typeState: MutableStateFlow<SearchCategory> = _typeFlow
 
-    /** Stores the typed query; the collector below searches it (a blank one clears the results). */
+    /**
+     * Stores the typed query; the collector below searches it once typing pauses (a blank one
+     * clears the results at once).
+     */
     fun onQueryChanged(query: String) {
         _queryFlow.value = query
     }
 
-    /** The search that [onSearch] started; a new query or category cancels it too. */
-    private var searchAgain: Job? = null
+    /**
+     * The last query that needs no further typing pause, because it has been through one or was
+     * submitted with [onSearch]. Emptied by a blank query, so the next text typed waits again.
+     */
+    private var settledQuery = ""
 
-    /** The keyboard's search action and the retry button: searches the current query again. */
+    /** Counts the [onSearch] requests; each new count makes the collector search again. */
+    private val searchRequests = MutableStateFlow(0)
+
+    /**
+     * The keyboard's search action and the retry button: searches the current query again, without
+     * waiting for a typing pause.
+     */
     fun onSearch() {
         val query = _queryFlow.value
         // Blank queries are left to the collector, which has already set SearchIdle for them.
         if (query.isBlank()) return
-        // Cancelling first keeps at most one rerun job alive.
-        searchAgain?.cancel()
-        searchAgain = viewModelScope.launch { search(query, _typeFlow.value) }
+        // Settled before the count changes, since the collector may run as soon as it does.
+        settledQuery = query
+        searchRequests.value += 1
     }
 
     fun onSearchTypeChanged(type: SearchCategory) {
@@ -81,6 +95,9 @@
     }
 
     companion object {
+        /** How long newly typed text must stay unchanged before it is searched. */
+        private const val TYPING_PAUSE_MS = 300L
+
         /** EventHandler#14: runs one search of the view model (its private search). */
         @JvmStatic
         suspend fun search(viewModel: SearchViewModel2, query: String, type: SearchCategory) =
@@ -89,15 +106,22 @@
 
     init {
         viewModelScope.launch {
-            // combine emits as soon as both StateFlows hold values, which they always do, and
-            // again on each change of either. collectLatest cancels the running block, including
-            // an in-flight search, when a new pair arrives.
-            combine(_queryFlow, _typeFlow) { query, type -> query to type }
+            // combine emits as soon as all three StateFlows hold values, which they always do, and
+            // again on each change of any. The request count only triggers a run, so it is left out
+            // of the pair. collectLatest cancels the running block, whether it is still waiting or
+            // already searching, when a new pair arrives.
+            combine(_queryFlow, _typeFlow, searchRequests) { query, type, _ -> query to type }
                 .collectLatest { (query, type) ->
-                    searchAgain?.cancel()
                     if (query.isBlank()) {
+                        settledQuery = ""
                         _resultFlow.value = SearchIdle
                     } else {
+                        if (query != settledQuery) {
+                            // Loading covers the pause too, so no results of an older text stay up.
+                            _resultFlow.value = SearchLoading
+                            delay(TYPING_PAUSE_MS)
+                            settledQuery = query
+                        }
                         search(query, type)
                     }
                 }
